The per-frame code in `startAnimation` is hard to follow. Building a single snowflake is spelled out inside the animator's update listener, several levels deep, so the tick logic is buried under position, radius, alpha and sway details. The random values for a new flake and for one that returns to the top come from two different generators, although both pick x the same way. The animator assignment is also indented as if it belonged to the early return above it. Make the tick readable and the randomness consistent, keeping the snowfall's look and all value ranges as they are.

The update listener does two jobs at different levels of detail. It decides what happens on a tick, and it also spells out how one `Snowflake` is put together. The second job sits inside the listener, the emptiness check, `forEachIndexed`, `repeat`, `snowflakes.add` and finally the constructor call. A reader who wants to know what a tick does has to scroll past eight constructor arguments before reaching the end of the seeding.

The part worth separating is the construction of one flake. It needs only the layer index, the layer's `LayerConfig` and the width, plus the view's `height`, so it makes a small function with three parameters. I call it `createSnowflake` and write it as an expression that returns the flake. The listener keeps the condition and the loops, so the rule of 20 flakes for each config stays beside the check that decides when seeding happens.

I could move the whole seeding block out instead, loops included. That would shorten the listener a little more, but the new function would then fill the list as a side effect, and the nesting of loop, `add` and constructor would only change its address. Returning one flake separates the two concerns better. I pass `w` in because the listener has already converted the width to a Float, while `height` is still read from the view, as it is in the present expression for `y`.

The second awkward point is the randomness. Seeding picks x with `Random.nextFloat() * w`, while the wrap to the top uses `(Math.random() * w).toFloat()`. Both mean a uniform position across the width, but the second goes through a Double and a narrowing conversion to get there. The next line does the same for `timeScale`. I switch both to `Random.nextFloat()`, so the file draws from one generator and the two x expressions read alike. A helper for such a short product would add a name without removing any real logic, so I leave the expression inline.

For a width of 1080 and a draw of 0.25, the wrap line gives an x of 270 today, and `Random.nextFloat() * w` gives the same 270. With the same draw, `timeScale` is 250 under both forms. The individual draws will differ because the generator differs, but they were never seeded or reproducible. The distribution stays uniform over the same range, apart from the finer rounding of a Double draw, which nobody can see in falling dots.

A newly built flake follows the same formulas as before. Take index 2, a `minSpeed` of 0.15, a `maxSpeed` of 280, a `maxAlpha` of 0.8, and a draw of 0.5 for every Float. The speed is about 140.08, the alpha is 0.5 and the amplitude is 3 times 7, which is 21, both in the present block and in `createSnowflake`. The arguments are also evaluated in the same order, with x first and y second. The comment about `nextInt` excluding its upper bound describes the radius and alpha expressions, so it moves with them, while the sentence about adding 20 flakes per config stays at the loops.

The third point is layout. The line `animator = ValueAnimator.ofFloat(0f, 1f).apply {` is indented one level deeper than `if (animator != null) return`, directly beneath it. At first glance it looks like the body of that `if`, although it is a separate statement that runs when `animator` is null. Placing it at the level of the `if` makes the guard read correctly and changes nothing at run time.

A test should pin down the bounds rather than exact values, since the generator is unseeded. After seeding there should be 20 flakes for each `layerIndex`, with x and y inside the view, and each radius at least 1 and below the layer's `maxRadius`. A flake pushed past the bottom should come back with y equal to minus its radius, x within the width and `timeScale` between 0 and 1000. Driving the listener probably needs a laid-out view and a running animator, so the new function alone is the easier place to check the ranges.

@@ -43,7 +43,7 @@
         // The null check stops init and onAttachedToWindow from stacking two animators.
         // onDetachedFromWindow clears the field so that a later attach builds a fresh one.
         if (animator != null) return
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // The repeating 16 ms animation from 0 to 1 only serves as a tick source. Its animated
             // value is never read, and movement scales with the measured dt instead.
             duration = 16L; repeatCount = ValueAnimator.INFINITE
@@ -59,28 +59,8 @@
                 // Первичное заполнение снегом, когда размеры уже известны
                 if (snowflakes.isEmpty() && height > 0) {
                     // Seeding happens once, adding 20 flakes for each of the three configs.
-                    // nextInt excludes its upper bound, so maxRadius 5 gives a radius of 1 to 4
-                    // and maxRadius 2 always gives 1. On the near layer, alpha spans 0.1 to 0.9.
                     layerConfigs.forEachIndexed { index, config ->
-                        repeat(20) {
-                            val x = Random.nextFloat() * w
-                            // Начальное положение: случайно ВНУТРИ экрана
-                            val y = Random.nextFloat() * height
-
-                            snowflakes.add(
-                                Snowflake(
-                                    x = x,
-                                    y = y,
-                                    radius = Random.nextInt(1, config.maxRadius).toFloat(),
-                                    alpha = Random.nextFloat() * config.maxAlpha + 0.1f,
-                                    speed = config.minSpeed + Random.nextFloat() * (config.maxSpeed - config.minSpeed),
-                                    // Амплитуда растет от дальнего слоя к ближнему
-                                    amplitude = (index + 1) * (2f + Random.nextFloat() * 10f),
-                                    phase = Random.nextFloat() * PI.toFloat(),
-                                    layerIndex = index
-                                )
-                            )
-                        }
+                        repeat(20) { snowflakes.add(createSnowflake(index, config, w)) }
                     }
                 }
 
@@ -94,9 +74,9 @@
                         // off-screen when it reappears.
                         flake.y = -flake.radius // Телепорт наверх
                         // Новый рандомный X
-                        flake.x = (Math.random() * w).toFloat()
+                        flake.x = Random.nextFloat() * w
                         // Сбрасываем время жизни синуса, чтобы покачивание было разным
-                        flake.timeScale = (Math.random() * 1000).toFloat()
+                        flake.timeScale = Random.nextFloat() * 1000f
                     }
                 }
 
@@ -105,6 +85,22 @@
             start()
         }
     }
+
+    // Builds one flake at a random point inside the view, within the limits of its layer.
+    // nextInt excludes its upper bound, so maxRadius 5 gives a radius of 1 to 4
+    // and maxRadius 2 always gives 1. On the near layer, alpha spans 0.1 to 0.9.
+    private fun createSnowflake(index: Int, config: LayerConfig, w: Float) = Snowflake(
+        x = Random.nextFloat() * w,
+        // Начальное положение: случайно ВНУТРИ экрана
+        y = Random.nextFloat() * height,
+        radius = Random.nextInt(1, config.maxRadius).toFloat(),
+        alpha = Random.nextFloat() * config.maxAlpha + 0.1f,
+        speed = config.minSpeed + Random.nextFloat() * (config.maxSpeed - config.minSpeed),
+        // Амплитуда растет от дальнего слоя к ближнему
+        amplitude = (index + 1) * (2f + Random.nextFloat() * 10f),
+        phase = Random.nextFloat() * PI.toFloat(),
+        layerIndex = index
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
